In the list of make-up sign applications, each row shows a single time with nothing to say which time it is. An unreviewed application shows when it was sent, but a reviewed one shows only when it was audited, so the reader can no longer see when the student applied. On reviewed rows, the time should say whether it is the audit time or the application time, starting with the audit time. Tapping it should switch between the two, and a row should keep its choice while the list scrolls. Unreviewed rows should look and behave as they do now.

The row has one time field, `tv_post_time`, and the present line picks its content from the status. When `getStatus()` is 0 it takes `getSendTime()`, otherwise `getAuditTime()`, and the chosen value goes through `StringUtilsExt.parseJsonDate4` and `TimeUtils.friendly_time3`. So the same field changes its meaning once an application is reviewed, and the text carries no word about that. The send time of a reviewed record is in the bean but never reaches the screen.

That matters because this is a list of requests to correct a sign-in. Someone looking at a reviewed row may well want to know how long ago the request was made, not just when somebody dealt with it. The row does show 已审核 through `tv_sign_status`, so a careful reader could guess that the time belongs to the audit, but nothing confirms it and the other time is simply absent.

The obvious alternative is a second text field showing both times together. That needs a new view in the item layout, and I would rather keep this inside the adapter. Putting both times into `tv_post_time` at once would avoid the layout change but roughly double the length of a field that was probably sized for one relative time. Switching on tap keeps one time on screen and needs only a short label, 审核于 or 申请于, in front of it. The label belongs on both states of a reviewed row, because a toggle whose two states look alike would only add confusion.

Unreviewed rows have no audit to speak of, so there is nothing to switch to. I keep their text exactly as it is, without a label, and give them no tap behaviour. The split follows the existing test, status 0 against everything else, rather than a check for 1, because that is how this field and the 未审核/已审核 text already divide the records. A status of 2, for instance, counts as reviewed here today and should keep doing so.

The choice cannot live in the view alone. Rows are recycled, so a text set by a tap would be overwritten with the audit time the next time `convert` runs for that record, or a flag stored on the view would leak to another record. I keep a set of record ids whose send time is on show, and derive the text from it on every bind. Ids are better than positions for this, since a position shifts when a row above goes away. An id left in the set after its record is deleted does no harm, because nothing asks about it again.

Recycling also affects the listener. A view that was bound to a reviewed record can come back for an unreviewed one, so the status 0 branch has to take the listener off. Passing null to `setOnClickListener` is not enough on its own, because that method makes the view clickable whatever it is given, and a clickable text would swallow a tap that today goes through to the row. Hence `setClickable(false)` comes after it, in that order.

On reviewed rows the time text does take the tap for itself, as `iv_delete` already does for its own area. If the screen also reacts to taps on the whole row, a tap on the time will probably no longer open whatever the row opens, or may do both, depending on how that is wired. That has to be checked on a device; it is a small area and the switch is the point of it, so I accept it.

Take a record with id 7 and status 1, and call the relative strings for its two times A for the audit and S for the sending. Under the present line the field reads A, and no action brings up S. With the new code it first reads 审核于A. The first tap finds no 7 in the set, adds it, and the field reads 申请于S. A second tap removes 7 and the field is back to 审核于A. If the row scrolls away and returns between the two taps, `convert` finds 7 in the set and writes 申请于S again.

Now take id 8 with status 0. Today the field reads S alone. The new `timeText` returns the plain send time for status 0 before it looks at the set, so it still reads S alone, and the view is not clickable. The conversion calls are the same two as before and sit in one small helper, so both times are formatted alike. I let the helpers return `CharSequence`, which is what the view holder's text setter takes.

One thing is new for reviewed records: their send time gets parsed, which the present line never does for them. It is probably always filled, since a record needs to be sent before it can be audited, but I want to confirm that the server still sends it for reviewed ones. Because it is only parsed after a tap, binding a list costs the same as now. `SignRecordFragment` builds the adapter from a list and a handler, and that constructor stays as it is, so no caller has to change. A freshly built adapter starts with every reviewed row on its audit time.

A test should pin down the starting text for status 0 and for a reviewed status, the text after one and two taps, and that tapping one record leaves another alone. The case most worth having is rebinding: bind a holder to a reviewed record, then to an unreviewed one, and check that the time view is no longer clickable and shows no label. Binding the same reviewed record to a different holder after a tap should show 申请于 at once. How the longer text fits in the field is something to look at on a narrow screen.

@@ -3,13 +3,15 @@
  * review state and the pass and fail counts. Each row's delete icon is shown only to the users
  * allowed to delete that record. Tapping it opens a confirmation dialog, and confirming calls
  * ApiClient.deleteApply with the record id, status and row position. The handler passed to the
- * constructor receives that call's result.
+ * constructor receives that call's result. The time on a reviewed row is labelled, and tapping it
+ * switches between the time of the audit and the time the application was sent.
  */
 package com.solderio.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solderio.home.AppContext;
 import com.solderio.home.AppHandler;
@@ -25,7 +27,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignRecordListAdapter extends  BaseQuickAdapter<SignRecordList, BaseViewHolder>{
     /**
@@ -33,6 +37,11 @@
      * this handler.
      */
     private AppHandler handler;
+    /**
+     * Ids of the reviewed records whose send time is on show instead of the audit time. Kept here
+     * and not in the views, because the views are recycled while the list scrolls.
+     */
+    private Set<Integer> sendTimeShownIds = new HashSet<Integer>();
     public SignRecordListAdapter(List<SignRecordList> data, AppHandler handler) {
         super(R.layout.item_sign_record_list, data);
         this.handler = handler;
@@ -41,9 +50,18 @@
     @Override
     protected void convert(BaseViewHolder helper, final SignRecordList item) {
         helper.setText(R.id.tv_user_name,  item.getSenderName()+ "申请补签");
-        // Status 0 shows the send time and any other status shows the audit time, parsed and then
-        // turned into a relative time string.
-        helper.setText(R.id.tv_post_time, TimeUtils.friendly_time3(StringUtilsExt.parseJsonDate4(item.getStatus() == 0 ? item.getSendTime() : item.getAuditTime())));
+        // Status 0 shows the plain send time. Any other status shows a labelled time that a tap
+        // switches between the audit time and the send time.
+        helper.setText(R.id.tv_post_time, timeText(item));
+        View timeView = helper.getView(R.id.tv_post_time);
+        if(item.getStatus() == 0){
+            // A recycled view may still carry the listener of a reviewed row. Setting a listener,
+            // even null, makes the view clickable, so that is turned off afterwards.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+        }else{
+            timeView.setOnClickListener(new OnTimeClick(item));
+        }
         helper.setText(R.id.tv_class_name, item.getClassName());
         helper.setText(R.id.tv_sign_status, item.getStatus() == 0 ? "未审核" : "已审核");
         // The pass and fail block is hidden while the application is still unreviewed.
@@ -67,6 +85,46 @@
         AppContext app = (AppContext) mContext.getApplicationContext();
         ImageLoader.getInstance().displayImage(item.getAvatar(), (CircularImage) helper.getView(R.id.img_headpic), app.getOptions(1));
     }
+
+    /**
+     * The text of the time field: the send time alone while unreviewed, otherwise the time
+     * currently chosen for this record with a label in front.
+     */
+    private CharSequence timeText(SignRecordList item) {
+        if(item.getStatus() == 0){
+            return friendlyTime(item, true);
+        }
+        boolean showSendTime = sendTimeShownIds.contains(item.getId());
+        return (showSendTime ? "申请于" : "审核于") + friendlyTime(item, showSendTime);
+    }
+
+    /**
+     * Parses the send time or the audit time and turns it into a relative time string.
+     */
+    private CharSequence friendlyTime(SignRecordList item, boolean sendTime) {
+        return TimeUtils.friendly_time3(StringUtilsExt.parseJsonDate4(sendTime ? item.getSendTime() : item.getAuditTime()));
+    }
+
+    /**
+     * Switches the time field of one reviewed row between the audit time and the send time.
+     */
+    private class OnTimeClick implements View.OnClickListener {
+        private SignRecordList item;
+
+        public OnTimeClick(SignRecordList item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing to remove means the audit time was on show.
+            if(!sendTimeShownIds.remove(item.getId())){
+                sendTimeShownIds.add(item.getId());
+            }
+            ((TextView) v).setText(timeText(item));
+        }
+    }
+
     /**
      * Acts both as the row's click listener and as the dialog's callback, holding the values the
      * delete request needs.
